findOrInjectViewModel can hold only one ViewModel of a given class per fragment manager, and provideUncachedViewModel only one per owner. A screen that shows the same kind of component twice, such as two pickers, gets the same object for both, so their state mixes. Callers should be able to tell such instances apart by a tag of their own, from fragments, activities and fragment managers alike, and get the same instance back for the same class and tag. An injection listener should hear about each instance once. Calls without a tag must behave as they do today, and provideViewModel stays shared by class.

The limit comes from the key. findOrInjectViewModel takes the store of the fragment manager, computes `store.buildKey(cls)` and looks up that key. buildKey returns DEFAULT_KEY, a colon and the canonical name of the class, so the class is the only thing that can distinguish two entries. Nothing in the signature lets a caller say that it wants a second instance.

A concrete case shows it. For a class a.b.Foo, a caller that wants a left and a right instance on one manager makes two calls. Both calls compute DEFAULT_KEY + ":a.b.Foo", so the second call finds what the first one stored and returns the same object. The comment on the function states this openly: two calls for the same class on one manager inject once, call the listener once and return the same object. That is right for sharing and wrong for a screen with two independent components.

provideUncachedViewModel has the same limit by another route. It calls ViewModelProvider.get with only the class, so an owner that already has an a.b.Foo gets that one back. Its factory injects a fresh instance whenever it is asked, but the provider does not ask again for the same class. ViewModelProvider also offers a get that takes a key, and that is the natural way to lift the limit there.

findOrCreateViewModel already keys the store by a tag, so I consider pointing callers at it. It is a poor substitute, because the caller must supply a creator instead of getting the instance from the injector, and it has no listener. A raw tag also carries no class: the same tag used for two types would return the wrong object. I prefer to give the injecting functions a tag of their own and to keep the class in the key.

The tagged key is therefore the existing class key followed by a colon and the tag. With the new overloads, a.b.Foo with the tag "left" is stored under DEFAULT_KEY + ":a.b.Foo:left", and the tag "right" gives DEFAULT_KEY + ":a.b.Foo:right". The two calls miss each other's entries, each injects once, and a repeated "left" finds the first object again. An untagged call still looks under DEFAULT_KEY + ":a.b.Foo" and is a third, separate instance.

Keeping the class in the key also means that "left" for a.b.Foo and "left" for a.b.Bar do not collide, so a caller may name tags after a position on the screen without coordinating them across classes. An empty tag needs no special case: it leaves a trailing colon, which differs from the untagged key. The tagged buildKey calls the untagged one, so a class without a canonical name still throws the same IllegalArgumentException.

For the API I add overloads and leave the existing signatures alone. The tag is a non-null String placed before the listener, and the listener defaults to null in the new overloads only. The order and the nullability matter. A Kotlin call that passes a literal null as its third argument today still resolves to the listener overload, because null does not fit a String. A call that passes a listener third does not fit the tagged overload either.

ModalTextEntryFragment calls `ViewModelUtils.findOrInjectViewModel(this, ModalTextEntryViewModel::class.java)` with two arguments. That call keeps resolving to the overload it uses now, since the tagged ones require a third argument. The reified extensions on Fragment and FragmentActivity each get a form that takes the tag alone.

The lookup itself should exist once. I move the part that follows the key computation into a private findOrInject, which takes the store, the key, the class and the listener. The untagged and the tagged manager overloads then differ only in which key they build. The untagged one still gets the store first and builds the key second, so the order of those two steps does not change.

The listener needs no new logic, because it depends on whether an entry was missing, and a new tag means a missing entry. A listener passed with "left" and then with "right" hears about two different objects, and it hears nothing on a second "left". The comment on OnInjectedListener says only that it is told when a ViewModel is first injected for a fragment manager, so I extend it to say that each tag counts separately.

For provideUncachedViewModel the functions are public and inline, so they cannot call the internal buildKey or read the private DEFAULT_KEY. I build the key from the class name, a colon and the tag in place, which is short enough to write in both extensions. Passing the bare tag would be worse: when the object stored under a key is not of the requested class, ViewModelProvider creates a new one and replaces the old, so one tag shared by two classes would make them evict each other.

I leave provideViewModel without a tag on purpose. The cached factory hands out any live instance of a matching class before it injects. Two tags on one owner would therefore still receive one object, and the tag would promise something that the pool takes away. Teaching the pool about tags would change what that factory is for. The comment on the tagged uncached functions says this, so that nobody adds the missing counterpart without noticing the problem.

One consequence deserves a warning in the comment. Nothing takes an entry out of the store on its own, so a tagged instance lives as long as the Holder does. A few fixed tags cost nothing, but a tag made from a changing value, such as a timestamp, would keep adding instances. I also update the overview comment at the top, which says that findOrInjectViewModel keys the store by class.

A test should request a.b.Foo with "left", "right", "left" again and no tag on one manager, and expect three distinct objects, with the two "left" results identical. It should use a counting listener on the tagged calls and expect two notifications, one for each tag. It should also check that one tag used for two classes yields an instance of each, and repeat the left and right case for provideUncachedViewModel on a single owner. An untagged pair of calls that returns one object guards the present behaviour.

@@ -2,8 +2,10 @@
  * Supplies ViewModels to fragments and activities in two ways: a key-to-instance store held by a
  * retained, UI-less Holder fragment per FragmentManager, and ViewModelProvider factories that
  * obtain new instances from the injector. storeOf finds or adds the Holder under TAG, so every
- * caller using the same manager shares one store. findOrInjectViewModel keys that store by class,
- * while findOrCreateViewModel keys it by a caller-given tag. The cached factory also records each
+ * caller using the same manager shares one store. findOrInjectViewModel keys that store by class, or
+ * by class and tag when the caller gives a tag, so one manager can hold several instances of a
+ * class; findOrCreateViewModel keys it by a caller-given tag alone. provideUncachedViewModel accepts
+ * a tag for the same purpose. The cached factory also records each
  * instance it returns in a process-wide pool of weak references and hands out any live instance of
  * a matching class before injecting.
  */
@@ -36,6 +38,15 @@
             return DEFAULT_KEY + ":" + canonicalName
         }
 
+        /**
+         * For a class a.b.Foo and the tag "left" this gives DEFAULT_KEY + ":a.b.Foo:left". The class
+         * stays part of the key, so the same tag can be used for different classes, and the result
+         * never equals the untagged key of the class, not even for an empty tag.
+         */
+        internal fun buildKey(modelClass: Class<*>, tag: String): String {
+            return buildKey(modelClass) + ":" + tag
+        }
+
         internal operator fun get(key: String): Any? = map[key]
         internal fun put(key: String, vm: Any?) = vm
                 ?.let { map[key] = vm }
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Told about a ViewModel when it is first injected for a fragment manager.
+     * Told about a ViewModel when it is first injected for a fragment manager. Instances of one class
+     * that are requested with different tags are reported separately.
      */
     interface OnInjectedListener<VM> {
         fun onInjected(viewModel: VM)
@@ -104,6 +116,19 @@
     inline fun <reified VM> FragmentActivity.findOrInjectViewModel(): VM =
             findOrInjectViewModel(supportFragmentManager, VM::class.java, null)
 
+    /**
+     * Like the variant without a tag, but keeps one instance per tag, so a fragment can hold several
+     * ViewModels of the same class.
+     */
+    inline fun <reified VM> Fragment.findOrInjectViewModel(tag: String): VM =
+            findOrInjectViewModel(this, VM::class.java, tag)
+    /**
+     * Like the variant without a tag, but keeps one instance per tag. Callers on the same
+     * supportFragmentManager share an instance only if they use the same tag.
+     */
+    inline fun <reified VM> FragmentActivity.findOrInjectViewModel(tag: String): VM =
+            findOrInjectViewModel(supportFragmentManager, VM::class.java, tag)
+
     fun <VM> findOrInjectViewModel(fragment: Fragment, cls: Class<VM>): VM =
             findOrInjectViewModel(fragment, cls, null)
     fun <VM> findOrInjectViewModel(fragment: Fragment, cls: Class<VM>, listener: OnInjectedListener<in VM>?): VM {
@@ -115,12 +140,63 @@
         return findOrInjectViewModel(manager, cls, listener)
     }
     /**
+     * Uses the fragment's child manager, like the variant without a tag.
+     */
+    fun <VM> findOrInjectViewModel(
+            fragment: Fragment,
+            cls: Class<VM>,
+            tag: String,
+            listener: OnInjectedListener<in VM>? = null
+    ): VM {
+        val manager = fragment.childFragmentManager
+        return findOrInjectViewModel(manager, cls, tag, listener)
+    }
+    /**
+     * Uses the activity's supportFragmentManager, like the variant without a tag.
+     */
+    fun <VM> findOrInjectViewModel(
+            activity: FragmentActivity,
+            cls: Class<VM>,
+            tag: String,
+            listener: OnInjectedListener<in VM>? = null
+    ): VM {
+        val manager = activity.supportFragmentManager
+        return findOrInjectViewModel(manager, cls, tag, listener)
+    }
+    /**
      * The listener fires only when an instance is injected. Two calls for the same class on one
      * manager inject once, call the listener once and return the same object.
      */
     fun <VM> findOrInjectViewModel(fragmentManager: FragmentManager, cls: Class<VM>, listener: OnInjectedListener<in VM>?): VM {
         val store = storeOf(fragmentManager)
-        val key = store.buildKey(cls)
+        return findOrInject(store, store.buildKey(cls), cls, listener)
+    }
+
+    /**
+     * Keeps one instance per class and tag: calls with the same class and tag on one manager return
+     * the same object, while another tag, or no tag, gives another one. The listener fires once for
+     * each of them. An instance stays in the store as long as the Holder lives, so tags should come
+     * from a small, fixed set.
+     */
+    fun <VM> findOrInjectViewModel(
+            fragmentManager: FragmentManager,
+            cls: Class<VM>,
+            tag: String,
+            listener: OnInjectedListener<in VM>? = null
+    ): VM {
+        val store = storeOf(fragmentManager)
+        return findOrInject(store, store.buildKey(cls, tag), cls, listener)
+    }
+
+    /**
+     * Returns the instance stored under key, or injects one, stores it and tells the listener.
+     */
+    private fun <VM> findOrInject(
+            store: ViewModelStore,
+            key: String,
+            cls: Class<VM>,
+            listener: OnInjectedListener<in VM>?
+    ): VM {
         var viewModel = store[key]
         if (viewModel == null) {
             viewModel = Injection.getInjector().getInstance(cls)
@@ -146,6 +222,19 @@
             ViewModelProvider(this, viewModelFactory).get(VM::class.java as Class<ViewModel>) as VM
     inline fun <reified VM> FragmentActivity.provideUncachedViewModel(): VM =
             ViewModelProvider(this, viewModelFactory).get(VM::class.java as Class<ViewModel>) as VM
+
+    /**
+     * Keeps one injected instance per class and tag for the owner. The class name is part of the key,
+     * so two classes can use the same tag without replacing each other's instance. provideViewModel
+     * has no such variant, because the pool matches by class alone and would hand the same instance
+     * to every tag.
+     */
+    inline fun <reified VM> Fragment.provideUncachedViewModel(tag: String): VM =
+            ViewModelProvider(this, viewModelFactory)
+                    .get(VM::class.java.name + ":" + tag, VM::class.java as Class<ViewModel>) as VM
+    inline fun <reified VM> FragmentActivity.provideUncachedViewModel(tag: String): VM =
+            ViewModelProvider(this, viewModelFactory)
+                    .get(VM::class.java.name + ":" + tag, VM::class.java as Class<ViewModel>) as VM
 
     /** Prefix of the store keys for injected ViewModels. */
     private const val DEFAULT_KEY = "nz.co.garlerex.android.movie.DEFAULT_KEY"
